The league notice sheet draws a handle at its top, which suggests that the sheet can be pulled down, but nothing responds to a drag. The only way to dismiss it is to tap the veil outside it. People should be able to drag the sheet downwards and have it follow the finger. Letting go after a clear pull or a quick downward flick should close it through the existing close callback, and a short or reversed pull should let it settle back. Taps on the sheet must still not close it, and callers should need no changes.

The sheet draws a handle, and its own comment says that the handle has no drag gesture, so the sheet cannot be swiped away. The header comment confirms that `alCerrar` is reached by taps on the veil only. The only gesture code on the sheet's `Column` is `detectTapGestures { }`, which absorbs taps and ignores movement. The handle therefore promises something the sheet does not do, and I want the gesture to match the drawing.

The first choice is where the gesture lives. The handle is a small target, and a drag that works there but not a little lower on the title would feel broken. I therefore put `draggable` on the `Column`, with `Orientation.Vertical`, so that the whole sheet responds. Replacing the hand-built layout with Material's modal sheet would also bring dragging, but it would replace the veil and the `cromo` styling and would probably change how callers show the notice. That is far too much for one missing gesture.

The displacement needs a small piece of state, which the composable does not have today. I use an `Animatable` starting at `0f`, because it covers both halves of the job: `snapTo` follows the finger and `animateTo(0f)` brings the sheet back. Its calls also exclude each other, so if someone grabs the sheet again while it is settling, the first `snapTo` cancels the animation and continues from the current value. A plain float state would need separate bookkeeping to stop the animation in that case.

Each delta is added to the current value and clamped with `coerceAtLeast(0f)`. The sheet sits flush with the bottom edge, so pulling it upwards would open a gap beneath it. With the clamp, a delta of -30 pixels at rest leaves the displacement at 0, while a delta of 30 moves the sheet down by 30.

In the modifier chain, `offset` has to come before both `draggable` and `pointerInput`, so that the touch area moves together with what is drawn. If it came after them, the uncovered strip above a lowered sheet would still absorb touches meant for the veil. I use the lambda form of `offset`, which reads the value during layout, so following the finger does not recompose the sheet on every delta. The existing tap absorber stays as it is. It reacts to presses that end as taps, while `draggable` takes over only once the pointer has moved past the touch slop, so the two can share the `Column`.

The release decision uses both speed and distance. A downward speed of at least 400 dp per second closes the sheet, and an upward speed of at least 400 dp per second keeps it open. Anything slower closes it only if the displacement has reached 72 dp. The upward case matters because somebody who pulls far down and then flicks back up has changed their mind, and distance alone would close the sheet on them. The thresholds are in dp and are converted through `LocalDensity`, since `draggable` reports pixels.

Take a density of 2, where 72 dp is 144 pixels and 400 dp per second is 800 pixels per second. Today, pulling the sheet down by 200 pixels and letting go moves nothing and calls nothing. With the new behaviour, a displacement of 200 pixels released at speed 0 calls `alCerrar`, and a displacement of 100 pixels at speed 0 animates back to 0. The same 200 pixels released at -900 pixels per second also goes back, because the upward flick is checked before the distance.

There is an ordering detail at release. Deltas are applied in coroutines launched on `ambito`, so the last one may still be queued when `onDragStopped` runs. If I read the displacement directly there, it could be one delta behind, and a late `snapTo` could cancel the return animation. Launching the decision on the same scope places it after the pending deltas, which solves both problems.

When the drag closes the sheet, I call `alCerrar` and leave the sheet where it was released. The header already says that the caller removes the sheet in response to the callbacks, and springing back first would look like a refusal. The consequence is that a caller which ignores `alCerrar` keeps a lowered sheet on screen, so the header should say so. Its claim that the sheet keeps no state also stops being true, as does the comment on the handle, and both need rewording. The signature does not change, so existing calls compile as they are.

A Compose UI test should pin down the visible contract. A slow drag well past 72 dp calls `alCerrar` once, while a slow short drag does not call it and the sheet returns to its resting position. A short but fast downward swipe closes the sheet, and a long pull that ends in a fast upward flick does not. An upward drag should leave the sheet in place, and a plain tap on the title should still call nothing.

@@ -1,20 +1,27 @@
 /*
- * Renders an informational bottom sheet over a dimming veil and keeps no state of its own, so the
- * caller decides when it is shown and removes it in response to the callbacks. Taps on the veil
- * call alCerrar, and the sheet absorbs its own taps so that only taps outside it close it. The
+ * Renders an informational bottom sheet over a dimming veil. Its only state is how far the sheet
+ * has been dragged down, so the caller decides when it is shown and removes it in response to the
+ * callbacks. Taps on the veil call alCerrar, and the sheet absorbs its own taps so that only taps
+ * outside it close it. Dragging the sheet down far or fast enough also calls alCerrar, and the
+ * sheet then stays where it was released until the caller removes it. The
  * create button calls only alCrearLiga, so closing the sheet after that action is left to the
  * caller.
  */
 package dev.lanrorel.livestudio.ui.biblioteca.equipos
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,12 +29,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 
 import dev.lanrorel.livestudio.R
 import dev.lanrorel.livestudio.ui.biblioteca.comunes.BotonPrincipalDeBiblioteca
@@ -35,11 +48,28 @@
 import dev.lanrorel.livestudio.ui.theme.Espacio
 import dev.lanrorel.livestudio.ui.theme.Opacidad
 import dev.lanrorel.livestudio.ui.theme.cromo
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+private val distanciaParaCerrar = 72.dp
+
+// Per second.
+private val rapidezParaCerrar = 400.dp
+
+// A fast release decides by its direction alone; a slow one decides by the distance dragged.
+private fun Density.debeCerrarse(desplazamiento: Float, velocidad: Float): Boolean {
+    val rapidez = rapidezParaCerrar.toPx()
+    return when {
+        velocidad >= rapidez -> true
+        velocidad <= -rapidez -> false
+        else -> desplazamiento >= distanciaParaCerrar.toPx()
+    }
+}
 
 /**
  * Aviso explicativo de la agrupación por liga.
  *
- * Hoja desde abajo sobre un velo que la cierra al pulsarlo: explica la
+ * Hoja desde abajo que se cierra al pulsar el velo o al arrastrarla: explica la
  * agrupación de equipos por liga y ofrece crear una liga en ese momento.
  */
 @Composable
@@ -48,6 +78,17 @@
     alCerrar: () -> Unit,
     modificador: Modifier = Modifier,
 ) {
+    // Downward displacement of the sheet in pixels. It never goes below zero, so the sheet cannot
+    // be lifted off the bottom edge.
+    val densidad = LocalDensity.current
+    val ambito = rememberCoroutineScope()
+    val desplazamiento = remember { Animatable(0f) }
+    val arrastre = rememberDraggableState { delta ->
+        ambito.launch {
+            desplazamiento.snapTo((desplazamiento.value + delta).coerceAtLeast(0f))
+        }
+    }
+
     // Box stacks its children in declaration order, so the veil is drawn first and the sheet sits
     // on top of it and receives pointer events before the veil does.
     Box(
@@ -69,6 +110,22 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                // The offset precedes the gestures so the touch area moves with the sheet.
+                .offset { IntOffset(x = 0, y = desplazamiento.value.roundToInt()) }
+                .draggable(
+                    state = arrastre,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocidad ->
+                        // Launched in the same scope as the deltas, so it runs after the last one.
+                        ambito.launch {
+                            if (densidad.debeCerrarse(desplazamiento.value, velocidad)) {
+                                alCerrar()
+                            } else {
+                                desplazamiento.animateTo(0f)
+                            }
+                        }
+                    },
+                )
                 // Absorbs taps so they don't reach the veil behind the sheet.
                 .pointerInput(Unit) { detectTapGestures { } }
                 .cromo(
@@ -87,9 +144,9 @@
             verticalArrangement = Arrangement.spacedBy(Espacio.sm),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The handle is only drawn and has no drag gesture, so the sheet cannot be swiped
-            // away. Clipping to CircleShape before drawing the background turns the rectangle into
-            // a pill.
+            // The handle is only drawn, because the drag gesture belongs to the whole sheet.
+            // Clipping to CircleShape before drawing the background turns the rectangle into a
+            // pill.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
